On the bus code registration screen, card types that need a certificate photo accept a submission whether or not the photo has reached the server. If a second photo fails to upload, the first one's path is sent while the second is previewed. Submitting should require the previewed photo to be uploaded: ask for a missing one, wait for one in progress, and resend a failed one when the user taps submit. Dim the preview until its upload succeeds, name the right certificate in messages, report replies without a path, and keep the photo when the screen is recreated.

The submit listener trims the name and the ID number, rejects the pair if either is empty, and then calls `queryOpenQrCard` directly. The comment there says openly that the uploaded image is not checked. That is harmless for card types that hide the upload view, but the elderly, love and employee types show it with a placeholder for a specific document. For those three, a user can fill in both text fields, never touch the photo, and still send a registration.

The deeper cause is that `imageUrl` is the only record of the photo, and it says too little. It holds the path from the last upload that returned one, and nothing ties that path to the picture on screen. `showAndUpload` sets the preview first and then starts the upload, so the preview moves on immediately while `imageUrl` changes only if the upload succeeds.

A concrete case shows the mismatch. The user picks photo A and the server returns "/img/a.jpg", so `imageUrl` is "/img/a.jpg". The user then picks photo B and that upload throws. Today the catch shows a toast, the preview shows B, and `imageUrl` is still "/img/a.jpg", so tapping submit sends the path of A. With the new code, picking B clears `imageUrl` and the failure leaves the state at `FAILED`, so submit sends nothing and starts the upload of B again.

There is also a silent failure. When the reply is null, or its `pathList` is null or empty, the present code neither changes `imageUrl` nor says anything. The loading view goes away and the preview looks perfectly normal. I treat such a reply as a failed upload with the same message as an exception, because in both cases there is no path to register with.

Checking only that `imageUrl` is not empty at submit time would be the smallest change, but it is not enough. It would still accept A's path in the example above, and it could not distinguish a photo that was never picked from one in progress or one that failed. Those three cases need different answers, so I keep an explicit `PhotoState` with four values and remember the local path in `photoPath`. The path is what makes a second attempt possible without sending the user back to the gallery.

Whether a card type needs a photo is already decided by the chain in `initView`, so I record the answer there instead of repeating the comparisons elsewhere. Each of the three branches sets `photoName`, and it stays null for every other type. `checkPhotoBeforeSubmit` returns true at once when the name is null, so those types submit exactly as before. The name check still runs first, so an empty name gives the same toast as today whatever the photo state is.

Having the name also fixes a misleading message. The upload error always speaks of "身份证人像照", even when the placeholder asks for a disability card or a staff card. With `photoName` in the text, the elderly type keeps its present wording, while the love type says "残疾证照片上传异常，请稍候再试！" and the employee type names the staff card. I assume these names suit the document pictures, whose resource names point the same way.

When the state is `FAILED`, a tap on submit uploads the stored file again and asks the user to submit once more afterwards. I considered continuing with the registration automatically after the second attempt, but that would send personal data some seconds after the tap, possibly after the user has started to correct a field. A second deliberate tap is easier to understand, and the preview returning to full opacity shows when it is worthwhile.

Uploads can overlap, at least in principle, because nothing in `uploadFile` stops a second call while the first is suspended. If A is slow and B is picked meanwhile, a late reply for A would overwrite B's path today. The new code applies a reply, a failure message or a state change only if `photoPath` still equals the path that this coroutine was started with. I prefer that to cancelling the earlier job, since the comparison also covers a reply that has already arrived. The late coroutine still calls `dismissLoading`, so the loading view may go away early, but the `UPLOADING` state continues to block submission.

The catch rethrows `CancellationException`, and I keep that rule. It does leave one trap: a timeout raised by `withTimeout` is also a `CancellationException`, so it would skip the failure message and could leave the state at `UPLOADING` for good, with submit refusing every tap. For that reason the change to `FAILED` is made in the `finally` block, whenever this photo is still current and still marked as uploading. A successful upload has already moved to `UPLOADED` by then and is not touched.

Recreation of the activity needs attention once the photo is mandatory. `imageUrl` is a plain property that starts empty on a new instance, so the user would lose the uploaded photo and be asked for it again. I save the local path, the server path and whether the upload finished. After recreation, a finished photo comes back as `UPLOADED`, and an unfinished one comes back as `FAILED`, because its coroutine belonged to the old `lifecycleScope`. I do not restart that upload from `onCreate`; the next submit does it, which avoids showing the loading view before the window is ready.

The saved path points to a local file, which the system or the user may have removed in the meantime. If it no longer exists, I restore nothing and keep the placeholder from `initView`, even if the server path is known. Submitting a photo that the user can no longer look at would bring back the kind of mismatch that I want to remove. The restore step comes after the `DataStoreManager` writes, so a problem in it cannot prevent the card code and type from being stored.

`showAndUpload` is public, so its name and parameter stay as they are. I know that a test in the program launches this activity and casts it to `BusCodeRegistActivity`, and that keeps working because the class and the way it starts are unchanged. If that test submits one of the three photo types without a photo, it will now get the message asking for one; whether it does so still has to be checked.

Tests should pin down the submit rule for each state. An employee card with name and ID number but no photo should show "请先上传员工证照片" and send no request, while a card type without a photo should send one as it does today. Further cases are an upload reply with an empty `pathList`, a second photo failing after a first success, a late reply for a replaced photo, and recreation with both a finished and an unfinished upload. For the failed case, the test should also check that the tap uploads the same file again and that only a later tap registers.

@@ -3,8 +3,10 @@
  * the launching intent. onCreate reads that item, titles the bar, binds views, wires listeners and
  * stores the card code and type in DataStoreManager. For some card types the user can grant camera
  * and storage permission and pick one compressed image. That image is shown and uploaded, and the
- * returned path is kept in imageUrl. Submit checks name and ID number and sends them with imageUrl
- * and the card code. A FINISH or AUDITING reply shows a success popup for one second, then closes
+ * returned path is kept in imageUrl. Submit checks name and ID number, and for those card types
+ * also that the previewed photo has been uploaded; a failed upload is repeated instead of
+ * submitting. Then it sends name and ID number with imageUrl and the card code. The photo is kept
+ * when the screen is recreated. A FINISH or AUDITING reply shows a success popup for one second, then closes
  * the screen.
  */
 package com.prinolix.qrcode.shanxi.yangquanxing.view.activity.electronicBusCode
@@ -66,10 +68,42 @@
     private lateinit var etName:EditText
     private lateinit var etIdNo:EditText
     /**
-     * Shared between the two coroutines: uploadFile overwrites it after each upload that returns
-     * paths, and queryOpenQrCard sends whatever value it holds at submit time.
+     * Server path of the photo that is previewed now. showAndUpload clears it when another photo
+     * is picked and uploadFile fills it, so queryOpenQrCard never sends the path of a photo that
+     * has been replaced. Card types without a photo leave it at its starting value.
      */
     private var imageUrl = ""
+    /**
+     * Name of the certificate photo as shown in messages. Set in initView, and null when the card
+     * type needs no photo.
+     */
+    private var photoName:String? = null
+    /**
+     * Local file of the previewed photo, kept so that a failed upload can be repeated without
+     * picking the photo again.
+     */
+    private var photoPath:String? = null
+    private var photoState = PhotoState.NONE
+
+    /**
+     * Upload progress of the photo at photoPath.
+     */
+    private enum class PhotoState {
+        /** No photo has been picked, the placeholder is shown. */
+        NONE,
+        /** The upload is running. */
+        UPLOADING,
+        /** The server has the photo and imageUrl holds its path. */
+        UPLOADED,
+        /** The upload failed or was interrupted, and can be repeated from photoPath. */
+        FAILED
+    }
+
+    private companion object {
+        const val STATE_PHOTO_PATH = "photoPath"
+        const val STATE_PHOTO_UPLOADED = "photoUploaded"
+        const val STATE_IMAGE_URL = "imageUrl"
+    }
 
     private fun initData() {
         ivUploadIdCard.setOnClickListener {
@@ -123,13 +157,43 @@
         tvSubmit.setOnClickListener {
             val nameStr = etName.text.toString().trim()
             val idNoStr = etIdNo.text.toString().trim()
-            // Trimming first means input of only spaces counts as empty; the uploaded image is not
-            // checked here.
+            // Trimming first means input of only spaces counts as empty.
             if(nameStr.isEmpty() || idNoStr.isEmpty()){
                 ToastUtils.showToast("姓名或身份证号不能为空")
                 return@setOnClickListener
             }
+            // The check tells the user what is missing, so nothing more is shown here.
+            if(!checkPhotoBeforeSubmit()){
+                return@setOnClickListener
+            }
             queryOpenQrCard(nameStr,idNoStr)
+        }
+    }
+
+    /**
+     * Returns true when the registration may be sent: the card type needs no photo, or the
+     * previewed photo is on the server. Otherwise it tells the user why not, and starts the
+     * upload again if the last one failed.
+     */
+    private fun checkPhotoBeforeSubmit():Boolean{
+        val name = photoName ?: return true
+        return when(photoState){
+            PhotoState.UPLOADED -> true
+            PhotoState.NONE -> {
+                ToastUtils.showToast("请先上传${name}")
+                false
+            }
+            PhotoState.UPLOADING -> {
+                ToastUtils.showToast("${name}正在上传，请稍候再提交")
+                false
+            }
+            PhotoState.FAILED -> {
+                // The user submits again after the upload, so that nothing is sent long after
+                // the tap.
+                ToastUtils.showToast("${name}尚未上传成功，正在重新上传，完成后请再次提交")
+                photoPath?.let { uploadFile(it) }
+                false
+            }
         }
     }
 
@@ -141,15 +205,18 @@
             etName = contentBinding.etName
             etIdNo = contentBinding.etIdNo
             // Only the elderly, love and employee card types show the upload view, each with its
-            // own placeholder image; every other type hides it, so no upload can happen and
-            // imageUrl keeps its starting value.
+            // own placeholder image and photoName; every other type hides it, so no upload can
+            // happen, imageUrl keeps its starting value and photoName stays null.
             if(qrCardTypeItem.qrcardType.equals(QrcardTypeEnum.ELDERLY_CODE.code)){
+                photoName = "身份证人像照"
                 ivUploadIdCard.visibility = View.VISIBLE
                 ivUploadIdCard.setImageResource(com.prinolix.qrcode.shanxi.yangquanxing.R.mipmap.bus_code_upload_idcard_img)
             }else if(qrCardTypeItem.qrcardType.equals(QrcardTypeEnum.LOVE_CODE.code)){
+                photoName = "残疾证照片"
                 ivUploadIdCard.visibility = View.VISIBLE
                 ivUploadIdCard.setImageResource(com.prinolix.qrcode.shanxi.yangquanxing.R.mipmap.bus_code_upload_disabilitycard_img)
             }else if(qrCardTypeItem.qrcardType.equals(QrcardTypeEnum.EMPLOYEE_CODE.code)){
+                photoName = "员工证照片"
                 ivUploadIdCard.visibility = View.VISIBLE
                 ivUploadIdCard.setImageResource(com.prinolix.qrcode.shanxi.yangquanxing.R.mipmap.bus_code_upload_staffcard_img)
             }else{
@@ -212,16 +279,35 @@
      * 显示图片，并上传图片
      * */
     fun showAndUpload(imgPath:String){
-        // The preview is set before the upload starts, so it stays visible even if the upload
-        // later fails.
+        // The path of the previous photo is dropped together with its preview, so the two can
+        // never belong to different photos.
+        photoPath = imgPath
+        imageUrl = ""
+        // The preview is set before the upload starts, so it stays visible, but dimmed, even if
+        // the upload later fails.
         ivUploadIdCard.setImageBitmap(BitmapFactory.decodeFile(imgPath))
         uploadFile(imgPath)
     }
 
-    /**
-     * 上传身份证人像照
+    private fun updatePhotoState(state:PhotoState){
+        photoState = state
+        // A dimmed preview marks a photo that the server does not have yet.
+        val notUploaded = state == PhotoState.UPLOADING || state == PhotoState.FAILED
+        ivUploadIdCard.alpha = if(notUploaded) 0.5f else 1f
+    }
+
+    private fun showUploadError(imgPath:String){
+        // The failure of a photo that has been replaced does not concern the user any more.
+        if(photoPath == imgPath){
+            ToastUtils.showToast("${photoName ?: "照片"}上传异常，请稍候再试！")
+        }
+    }
+
+    /**
+     * 上传证件照片
      * */
     private fun uploadFile(imgPath:String){
+        updatePhotoState(PhotoState.UPLOADING)
         lifecycleScope.launch {
             try {
                 showLoading()
@@ -232,23 +318,65 @@
                 val fileName = file.name.toString()
                 val filePart = MultipartBody.Part.createFormData("files", fileName, requestBody)
                 val result = ApiManager.uploadFile(files = arrayListOf(filePart), fileName = fileName, clazz = UploadFileResponse::class.java)
+                var uploadedUrl = ""
                 result?.let {
                     dismissLoading()
-                    // pathList is read as key/value pairs and each value overwrites imageUrl, so
-                    // it ends as the last entry's value; a null or empty list leaves the earlier
-                    // imageUrl unchanged.
+                    // pathList is read as key/value pairs and each value overwrites uploadedUrl,
+                    // so it ends as the last entry's value.
                     it.data?.pathList?.forEach { (_, value) ->
-                        imageUrl = value
+                        uploadedUrl = value
                     }
+                }
+                if(uploadedUrl.isEmpty()){
+                    // A reply without a path leaves nothing to register with, so it counts as a
+                    // failed upload.
+                    AppLogger.e("uploadFile error = no path returned")
+                    showUploadError(imgPath)
+                }else if(photoPath == imgPath){
+                    // A late reply for a photo that has been replaced is ignored.
+                    imageUrl = uploadedUrl
+                    updatePhotoState(PhotoState.UPLOADED)
                 }
             }catch (e:Exception){
                 // Same cancellation rule as in queryOpenQrCard: rethrow before logging.
                 if (e is CancellationException) throw e
                 AppLogger.e("uploadFile error = ${Log.getStackTraceString(e)}")
-                ToastUtils.showToast("身份证人像照上传异常，请稍候再试！")
+                showUploadError(imgPath)
             }finally {
                 dismissLoading()
-            }
+                // Every path without success ends here, including cancellation by a timeout, so
+                // the state cannot stay at UPLOADING and block submitting for good.
+                if(photoPath == imgPath && photoState == PhotoState.UPLOADING){
+                    updatePhotoState(PhotoState.FAILED)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, photoPath)
+        outState.putBoolean(STATE_PHOTO_UPLOADED, photoState == PhotoState.UPLOADED)
+        outState.putString(STATE_IMAGE_URL, imageUrl)
+    }
+
+    /**
+     * Brings back the photo saved by onSaveInstanceState. Needs the views bound by initView.
+     */
+    private fun restorePhoto(savedInstanceState: Bundle?){
+        if(savedInstanceState == null) return
+        val savedPath = savedInstanceState.getString(STATE_PHOTO_PATH) ?: return
+        // Without the local file there is nothing to preview or upload again, so the placeholder
+        // stays and the user picks a new photo.
+        if(!File(savedPath).exists()) return
+        photoPath = savedPath
+        ivUploadIdCard.setImageBitmap(BitmapFactory.decodeFile(savedPath))
+        if(savedInstanceState.getBoolean(STATE_PHOTO_UPLOADED)){
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL, "")
+            updatePhotoState(PhotoState.UPLOADED)
+        }else{
+            // A running upload ended with the old activity; the next submit repeats it.
+            updatePhotoState(PhotoState.FAILED)
         }
     }
 
@@ -265,6 +393,8 @@
             // stored code and type unchanged.
             DataStoreManager.qrCardCode = qrCardTypeItem.qrcardCode
             DataStoreManager.qrCardType = qrCardTypeItem.qrcardType
+            // Last, so that a problem with the saved photo cannot prevent the writes above.
+            restorePhoto(savedInstanceState)
         }catch (e:Exception){
             AppLogger.e("onCreate error = ${Log.getStackTraceString(e)}")
         }
